Switching party rooms tears the current room down and opens the next one 400 ms later, but nothing that happens in between is taken into account. Leaving for good during the wait, for example when the account is signed out, still ends with the new room opening. Asking for a second room tears down twice and opens both.

A leave during the wait should win and no room should open. A later switch request should simply become the destination. Back actions, and channel or media errors from the old room, should be ignored until the switch completes. Ordinary switches must behave as today.

Both switch methods have the same shape. They show the loading text, send the leave request if the user holds a role, set client role 2 on platforms other than PLATFORM_TENCENT, leave all channels, call finishRoom(false, true, true), and post a runnable with a 400 ms delay. That runnable hides the loading view, starts the next room and finishes the activity. Since isFinish is false in that call, the page stays alive for the whole wait and can still receive calls.

The trouble is that the runnable captures its room names when it is posted and checks nothing when it fires. Nothing records that a switch is under way, so neither pageToLeaveLiveForDestroy nor pageToLeaveLiveForPop can know about it, and a second switch request cannot know about the first.

Take a switch to channel "A" at time 0, followed at 150 ms by LIVE_DESTROY_BY_SYSTEM_OUT. At present the destroy call goes straight into its switch statement, where the branch for that reason probably finishes the page. At 400 ms the posted runnable still calls matchMakerStart with "A", so a room opens for an account that has just been signed out. With the new lines the destroy call clears the waiting target and hides the loading view before that branch runs; at 400 ms the runnable finds no target and returns.

The second case is a switch to "A" at 0 and a chat switch to "B" with matchType 3 at 200 ms. At present the whole teardown runs twice, "A" opens at 400 ms and "B" at 600 ms. With the new lines the second request only replaces the target, so the single runnable fires at 400 ms and calls matchPartyStart with "B". "A" never opens.

I choose the latest request over the first because it matches where the user ends up now: "B" is started last today, so it is the room left in front. Keeping the first would quietly discard the more recent choice. I also leave the timer alone when the target changes. The delay is there to separate the teardown from the next start, and the teardown has happened only once, so counting from it is right; restarting the delay would let repeated taps postpone the switch.

The state I need is small: one field, mSwitchTarget, holding the four room strings and the match type, and null when no switch is waiting. The runnable reads it when it fires instead of capturing the arguments. That makes replacement a plain assignment and cancellation a plain null. I could keep the runnable itself and call removeCallbacks, but replacing the destination would then mean posting again with a recomputed delay. A harmless late runnable that returns at once is simpler.

Not every destroy reason should beat a switch. A deliberate or final leave should: the master leaving, the direct leave with literal 1, the recommend leave, the move to one-to-one, the account sign-out, the user detail page and LIVE_DESTROY_BY_KIT_OUT. Channel and media errors are different. They concern a room that the switch has already left, and leaving all channels may itself provoke one. Cancelling for them would strand the user because of a room nobody is in any more, so they are logged and dropped while the target is set.

I list the winning reasons explicitly rather than the two ignored ones. An unknown reason probably does nothing further down, and if it cancelled the switch, the user would be left on a torn-down page with no destination and nothing to finish it. With the positive list, an unknown value leaves the switch running. The cost is that a new leave reason has to be added to isLeaveOverSwitch as well, which its comment says.

Back actions get the simplest rule. While a target is waiting, pageToLeaveLiveForPop returns before its switch statement. Whatever popup or exit dialog it would bring up belongs to a room that has just been taken apart, and the page closes by itself within 400 ms, so ignoring the press traps nobody. It also keeps the operation flag and its timer task from being started on that page.

The two switch bodies now have to share one path, otherwise the target handling would be written twice. One difference must survive: only the chat variant sets isOnWheatCaton to false, and it does so after the leave request and before the role change. I pass that as a boolean and keep the assignment at exactly that point, because the leave request may well read the flag. If a chat request arrives while another switch is waiting, the flag is cleared there too, which is also the final state today. The plain variant passes match type 0, the value that already maps to matchMakerStart.

The target is set before the teardown starts, not when the runnable is posted. If leaving the channels or destroying the components calls back into this object with an error, the page already counts as switching and the error is ignored. If something calls back with a real leave, the target is cleared, and the runnable that is still posted afterwards does nothing. In the runnable I clear the field before opening the room, so the waiting state ends when the switch is carried out.

Threading stays as it is. The handler binds to the looper of whichever thread first asks for it, and these calls touch the loading view, so they presumably all arrive on the main thread. A plain field is enough under that assumption. The interaction creates this object and binds it to its data context at construction, so an instance field matches the life of one page. What I leave alone is a switch requested after a leave has already begun; that is a separate question about the order of calls.

An ordinary switch keeps its sequence: the same loading text, the same requests, the same 400 ms, the same start call for each match type, and then finish. A match type outside 0 to 3 still opens nothing and still finishes the activity. The signatures of the public methods do not move, so callers compile and get what they get now unless they act during the wait.

A test should drive the handler's clock with fakes for the data context. It should pin down that one switch gives one teardown and one start at 400 ms, that a second request gives one teardown and a start with the second room's values, that SYSTEM_OUT during the wait gives no start and a hidden loading view, and that a media error or a back press during the wait leaves the start intact. An unknown destroy reason during the wait deserves a case as well, since that is where a careless cancellation would strand the user.

@@ -2,8 +2,10 @@
  * Carries out leaving or switching a party room. pageToLeaveLiveForPop turns a back action either
  * into closing the topmost popup or into one of the dispatcher's exit dialogs.
  * pageToLeaveLiveForDestroy turns a destroy reason into a leave report for the current role, a
- * client-role change and a finishRoom call with the matching flags. The two switch methods tear
- * down the current room, then after 400 ms open the new room and finish this activity. finishRoom
+ * client-role change and a finishRoom call with the matching flags. The two switch methods share
+ * switchRoom, which tears down the current room, then after 400 ms opens the new room and finishes
+ * this activity. During that wait a later switch only replaces the destination, a real leave
+ * drops it, and back actions and errors of the old room are ignored. finishRoom
  * is the shared teardown. Its flags, together with the control's isReceiveSingle, decide how the
  * channel is left and the media released.
  */
@@ -43,6 +45,32 @@
      */
     private LivePartyLeaveDisPatchPopImp mLiveVideoLeaveDisPatchPopImp;
 
+    /**
+     * The room a switch will open once its delay has passed, or null when no switch is waiting.
+     * The delayed runnable reads it when it fires, so replacing it changes the destination and
+     * clearing it calls the switch off.
+     */
+    private SwitchTarget mSwitchTarget;
+
+    /**
+     * 等待切换的目标房间
+     */
+    private static class SwitchTarget {
+        final String roomName;
+        final String channelName;
+        final String roomId;
+        final String masterUserId;
+        final int matchType;
+
+        SwitchTarget(String roomName, String channelName, String roomId, String masterUserId, int matchType) {
+            this.roomName = roomName;
+            this.channelName = channelName;
+            this.roomId = roomId;
+            this.masterUserId = masterUserId;
+            this.matchType = matchType;
+        }
+    }
+
     private Handler mHandler;
     /**
      * Created lazily with new Handler(), which binds to the looper of the thread that makes the
@@ -63,6 +91,11 @@
 
     @Override
     public void pageToLeaveLiveForPop(int type) {
+        // The room is already torn down while a switch waits, and the page closes by itself.
+        if(mSwitchTarget!=null){
+            LiveLog.W(getClass(),"切换房间中,忽略返回操作:"+type);
+            return;
+        }
         switch (type) {
             case LivePartyLeavePopReason.LIVE_LEAVE_SYSTEM_BACK:
                 // Only the system-back and nav-back reasons set isOperation and pass it to the
@@ -112,6 +145,15 @@
 
     @Override
     public void pageToLeaveLiveForDestroy(int type) {
+        if(mSwitchTarget!=null){
+            if(!isLeaveOverSwitch(type)){
+                LiveLog.W(getClass(),"切换房间中,忽略旧房间的退出原因:"+type);
+                return;
+            }
+            // The waiting runnable finds no target and opens nothing.
+            mSwitchTarget = null;
+            getDataContext().getImpView().hiddenHudLoading();
+        }
         switch (type) {
             case LivePartyLeaveDestroyReason.LIVE_DESTROY_BY_MASTER_LEAVE:
                 //房主退出页面
@@ -207,39 +249,59 @@
     @Override
     public void pageToChangeLiveForDestroy(final String roomName, final String channelName, final String roomId, final String masterUserId) {
         //关闭并清空一切连接，准备切换房间
+        switchRoom(new SwitchTarget(roomName, channelName, roomId, masterUserId, 0), false);
+    }
+
+    @Override
+    public void pageToChangeLiveForChat(final String roomName, final String channelName, final String roomId, final String masterUserId, final int matchType) {
+        //切换房间，不影响聊天
+        switchRoom(new SwitchTarget(roomName, channelName, roomId, masterUserId, matchType), true);
+    }
+
+    /**
+     * Whether a destroy reason calls off a waiting room switch. Errors of the old room and unknown
+     * reasons do not, so the switch still completes; a new leave reason has to be listed here.
+     */
+    private boolean isLeaveOverSwitch(int type) {
+        switch (type) {
+            case LivePartyLeaveDestroyReason.LIVE_DESTROY_BY_MASTER_LEAVE:
+            case 1:
+            case LivePartyLeaveDestroyReason.LIVE_DESTROY_BY_RIGHT_RECOMMEND:
+            case LivePartyLeaveDestroyReason.LIVE_DESTROY_BY_ONE_TO_ONE:
+            case LivePartyLeaveDestroyReason.LIVE_DESTROY_BY_SYSTEM_OUT:
+            case LivePartyLeaveDestroyReason.LIVE_DESTROY_BY_GOTO_USER_DETAIL:
+            case LivePartyLeaveDestroyReason.LIVE_DESTROY_BY_KIT_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 切换房间：关闭当前房间，延迟打开目标房间
+     *
+     * @param target       目标房间，等待期间再次切换只替换目标
+     * @param isClearWheat 是否重置上麦标记
+     */
+    private void switchRoom(SwitchTarget target, boolean isClearWheat) {
+        boolean isSwitching = mSwitchTarget!=null;
+        // Set before teardown, so errors raised by the teardown itself are already ignored.
+        mSwitchTarget = target;
+        if(isSwitching){
+            // The old room is gone and the runnable is posted; it will open the new target.
+            if(isClearWheat)
+                getDataContext().getControl().isOnWheatCaton = false;
+            LiveLog.W(getClass(),"切换房间中,更新目标房间:" + target.channelName);
+            return;
+        }
         getDataContext().getImpView().showHudLoading("正在切换房间...");
         if(getDataContext().getRoleManager().hasUserRole(UserStorage.getInstance().getRongYunUserId())){
             getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
         }
-        if(CallWorkService.getInstance().mediaPlatForm()!=CallSdkPlatform.PLATFORM_TENCENT)
-            getDataContext().getPresenter().setClientRole(2);
-        // All channels are left here, so finishRoom runs with channel leave off. With isFinish
-        // false the activity stays open until the runnable finishes it.
-        CallWorkService.getInstance().leaveAllChannel(false,false);
-        finishRoom(false, true, true);
-        //延迟打开新房间
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LiveLog.W(getClass(),"====== 切换房间 ======= :" + channelName);
-                getDataContext().getImpView().hiddenHudLoading();
-                // The new room is started before this activity finishes, 400 ms after teardown.
-                LiveMatchManager.matchMakerStart(getContext(),false,roomName,channelName,roomId,masterUserId,"","");
-                ((BaseActivity) getContext()).finish();
-            }
-        },400);
-    }
-
-    @Override
-    public void pageToChangeLiveForChat(final String roomName, final String channelName, final String roomId, final String masterUserId, final int matchType) {
-        //切换房间，不影响聊天
-        getDataContext().getImpView().showHudLoading("正在切换房间...");
-        if(getDataContext().getRoleManager().hasUserRole(UserStorage.getInstance().getRongYunUserId())){
-            getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-        }
 
         // Resets the on-seat flag before teardown so it is not carried into the next room.
-        getDataContext().getControl().isOnWheatCaton = false;
+        if(isClearWheat)
+            getDataContext().getControl().isOnWheatCaton = false;
         if(CallWorkService.getInstance().mediaPlatForm()!=CallSdkPlatform.PLATFORM_TENCENT)
             getDataContext().getPresenter().setClientRole(2);
         CallWorkService.getInstance().leaveAllChannel(false,false);
@@ -248,18 +310,23 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LiveLog.W(getClass(),"====== 切换房间 ======= :" + channelName);
+                SwitchTarget room = mSwitchTarget;
+                // A leave during the wait has called the switch off.
+                if(room==null)
+                    return;
+                mSwitchTarget = null;
+                LiveLog.W(getClass(),"====== 切换房间 ======= :" + room.channelName);
                 getDataContext().getImpView().hiddenHudLoading();
                 // matchType maps 0 to matchMakerStart, 1 to audio, 2 to exclusive and 3 to party.
                 // Any other value opens nothing, but the activity below still finishes.
-                if(matchType==0){
-                    LiveMatchManager.matchMakerStart(getContext(),false,roomName,channelName,roomId,masterUserId,"","");
-                }else if(matchType==1){
-                    LiveMatchManager.matchAudioStart(getContext(),false,roomName,channelName,roomId,masterUserId,"","");
-                }else if(matchType==2){
-                    LiveMatchManager.matchExclusiveStart(getContext(),false,roomName,channelName,roomId,masterUserId,"","");
-                }else if(matchType==3){
-                    LiveMatchManager.matchPartyStart(getContext(),false,roomName,channelName,roomId,masterUserId,"","");
+                if(room.matchType==0){
+                    LiveMatchManager.matchMakerStart(getContext(),false,room.roomName,room.channelName,room.roomId,room.masterUserId,"","");
+                }else if(room.matchType==1){
+                    LiveMatchManager.matchAudioStart(getContext(),false,room.roomName,room.channelName,room.roomId,room.masterUserId,"","");
+                }else if(room.matchType==2){
+                    LiveMatchManager.matchExclusiveStart(getContext(),false,room.roomName,room.channelName,room.roomId,room.masterUserId,"","");
+                }else if(room.matchType==3){
+                    LiveMatchManager.matchPartyStart(getContext(),false,room.roomName,room.channelName,room.roomId,room.masterUserId,"","");
                 }
                 ((BaseActivity) getContext()).finish();
             }
